Invite links lose part of the inviter's id whenever that id contains characters that mean something in a URL. The id goes into the link as plain text, and the receiving side decodes the whole link before reading the parameter. An id with an ampersand or hash therefore comes back cut short, and a plus comes back as a space, so the install is credited to the wrong inviter or to none. The id read from a newly shared link should be exactly the one it was built with. Ordinary ids, and links whose query arrives percent-encoded, must keep working.

The id makes a round trip through a URL, and neither end treats it as a URL value. In stage1LinkGeneration, gpLink gets "&invitedBy=" followed by whatever UserInfoHelper.getCrtUserId() returns, with no escaping, and the result goes straight to Uri.parse. In onLinkReceived, the entire deeplink passes through Uri.decode before it is parsed, and getQueryParameter then decodes the value a second time. For an id made of letters and digits both steps are harmless, which is why the weakness is easy to overlook.

Take an id of a&b. Today the link ends in invitedBy=a&b, the parser sees a parameter invitedBy with value a and another one named b, and the stored inviter is a. An id of a+b fails differently: Uri.decode leaves the plus alone, but getQueryParameter turns it into a space, so the inviter becomes "a b". A hash is cut off as the start of a fragment. Nothing throws in these cases; a wrong but plausible id is simply accepted.

Escaping on the sending side alone does not cure this. With Uri.encode the first id travels as a%26b, yet the receiver's up-front Uri.decode turns it back into a&b before the query is split, and the value is a again. Likewise a%2Bb becomes a+b and then "a b". Both ends have to change together: the id is encoded when the link is built, and the receiver must split the query before anything is decoded.

I can't just drop the up-front decode, because the comment there says why it exists: a link whose query arrives percent-encoded should still expose invitedBy. So I try the link as received first, and only when it has no invitedBy parameter do I fall back to the decoded form used today. If the invite target is wrapped as an encoded value inside another link, its a%26b is normally escaped once more to a%2526b. The outer link has no invitedBy of its own, one decode yields invitedBy=a%26b, and getQueryParameter then returns a&b. One pass of decoding is therefore still the right amount for that case.

There is a trap in looking at the raw link. A partly encoded one, with a literal colon after the scheme but encoded slashes, parses as an opaque Uri, and query lookups on an opaque Uri throw UnsupportedOperationException. Today such a link is decoded first and works. I check isHierarchical before the first lookup so it still reaches the fallback. The fallback itself stays as it is, so a link that is opaque even after decoding behaves as it does now.

For compatibility, Uri.encode leaves letters, digits, hyphens and underscores alone, so links for ordinary ids come out identical. I pass the id through a string template so that it becomes text the same way the concatenation does it now, whatever type the getter returns. An installed copy with the old reading logic that gets invitedBy=a%26b still ends up with a, no worse than before. Links already shared with an unescaped id can't be repaired, since the boundary is lost in the link itself.

AnalyticsWrapper hands onLinkReceived the result of link.toString(), and that call keeps its signature. An empty invitedBy value counts as present, because getQueryParameter returns an empty string and not null, so it still reaches the same branch. One corner does shift: if a link has its own invitedBy and also wraps another link that carries one, the outer value now wins, where decoding first could let the nested one come first. I consider that the more sensible reading. I also put the parameter name in one constant, since writer and reader must agree on it.

Tests should pin the received id for a direct link with a%26b, a%2Bb and a%23b, expecting a&b, a+b and a#b. They should repeat one of those wrapped in an encoded outer parameter, and cover a plain alphanumeric id, an empty value and a link with encoded slashes. On the sending side, it is worth checking that an alphanumeric id appears in the link unescaped. These need a real Uri implementation, so they probably belong in an instrumented or similar setup.

@@ -5,7 +5,8 @@
  * asynchronously requests a short one, and either outcome hands a link to stage2TextGeneration,
  * which fills the template and shows the chooser. The app the user picks is reported to
  * ApplicationSelectorReceiver through a pending broadcast. onLinkReceived stores the inviter id in
- * game info and sends an install event when the id is non-empty.
+ * game info and sends an install event when the id is non-empty. The id is percent-encoded when the
+ * link is built, so that reserved characters in it survive the trip.
  */
 package com.quanevo.dominiclub
 
@@ -24,6 +25,9 @@
     companion object staticFields {
         private val STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
 
+        // Written by stage1LinkGeneration and read by onLinkReceived; links already shared use it.
+        private val INVITED_BY_PARAM = "invitedBy"
+
         /**
          * shortLink selects the store-app scheme instead of the web address; the package id is
          * appended unchanged.
@@ -36,8 +40,10 @@
         fun stage1LinkGeneration(activity: Activity) {
             val pkgName = activity.packageName
             var gpLink = getGPLinkByPkg(pkgName, false)
-            // onLinkReceived later reads this invitedBy parameter back.
-            gpLink += "&invitedBy=" + UserInfoHelper.getCrtUserId()
+            // onLinkReceived later reads this invitedBy parameter back. The id is encoded, otherwise
+            // a reserved character such as '&', '#' or '+' would cut it short or alter it.
+            val inviterId = Uri.encode("${UserInfoHelper.getCrtUserId()}")
+            gpLink += "&" + INVITED_BY_PARAM + "=" + inviterId
 
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(gpLink))
@@ -115,15 +121,27 @@
             stage1LinkGeneration(activity)
         }
 
+        /**
+         * Parses the link as received when it exposes invitedBy that way, so that the encoded id is
+         * not decoded before the query is split. Otherwise the link is decoded once first, so a link
+         * whose query arrives percent-encoded still exposes invitedBy.
+         */
+        private fun parseReceivedLink(deeplink: String): Uri {
+            val linkUri = Uri.parse(deeplink)
+            // A partly encoded link can parse as opaque, and an opaque Uri rejects query lookups.
+            if (linkUri.isHierarchical && linkUri.getQueryParameter(INVITED_BY_PARAM) != null) {
+                return linkUri
+            }
+            return Uri.parse(Uri.decode(deeplink))
+        }
+
         @JvmStatic
         fun onLinkReceived(activity: Activity, deeplink: String) {
-            // The link is decoded first, so a link whose query arrives percent-encoded still
-            // exposes invitedBy.
-            val receivedLinkUri = Uri.parse(Uri.decode(deeplink))
+            val receivedLinkUri = parseReceivedLink(deeplink)
 
             // Only the first invitedBy parameter is used, and the loop stops there.
             for (queryName in receivedLinkUri.queryParameterNames) {
-                if (queryName == "invitedBy") {
+                if (queryName == INVITED_BY_PARAM) {
                     val invitedBy = receivedLinkUri.getQueryParameter(queryName)
                     if (invitedBy != null) {
                         // The value is stored even when empty, but the event is sent only for a
